The settle animation that scrolls a pulled view back always moves at 110dp per second and never runs longer than 1500 ms. Both numbers are fixed inside the scroller adapter, so an app that wants a snappier or a gentler return has no way to get it short of copying the whole handler. I'd like to be able to choose the settle speed and the longest allowed duration when creating the handler or its adapter. Nonsensical values should be rejected up front. Existing constructors and callers must keep today's timing exactly.

Today `OverScrollHandler` builds an `OverScrollerAdapter` around a platform `OverScroller` and, on settle, asks it to scroll from the current offset back to zero. The adapter works out the animation duration itself. It converts 110dp to pixels with the system display metrics, stores that as `distancePx`, divides the distance by it, multiplies by 1000 and caps the result with `Math.min(..., 1500)`. The same formula appears twice, once for the one-argument form of `startScroll` and once for the two-argument form. Both literals, 110 and 1500, are baked in.

That is the gap. Settle speed is the one part of this handler's feel that an app is likely to want to tune. A pull-to-refresh header that snaps back quickly and an elastic over-scroll that eases back slowly need different timing, and nothing here lets a caller express that. The only route today is to subclass and replace the adapter wholesale. The adapter is a public static class, so that is possible, but it means duplicating the duration arithmetic.

I want two knobs: a speed in dp per second and a maximum duration in milliseconds. The speed belongs in dp, because the existing default is stated that way and the adapter already does the dp-to-pixel conversion with `TypedValue.applyDimension`. Keeping the unit means the default becomes an ordinary argument value of 110 rather than a special case. The cap stays an int in milliseconds, because that is what `OverScroller.startScroll` takes.

The new adapter constructor takes the scroller, the speed and the cap. The existing single-argument constructor delegates to it with two new public constants, `DEFAULT_SPEED_DP` (110) and `DEFAULT_MAX_DURATION_MS` (1500). These defaults live on the adapter because the adapter owns the arithmetic. Making them public lets a caller who wants to change only one of the two values pass the other default explicitly.

On the handler side, `OverScrollHandler(Context)` turns into a delegation to a new `(Context, float, int)` constructor with the defaults. The new constructor is the one that actually creates the adapter. `OverScrollHandler(Context, ScrollCallback)` keeps calling `this(context)`, so it still gets the defaults. A fourth constructor takes the context, callback, speed and cap, and delegates to the three-argument one before setting the listener. The `ScrollCallback`-only constructor stays as it is: it creates no scroller, and its subclasses are expected to supply one.

I considered a setter on the handler instead of constructor parameters. The adapter is assigned to the inherited `scroller` field, typed presumably as a `DataSource<Integer>`, so the handler cannot reach adapter-specific setters without a cast. Changing timing in the middle of an animation would also be an odd thing to support. A setter on the adapter alone is possible too, but the values never need to change after construction, and making them final keeps the adapter simple. Constructor parameters fit how the handler is already built.

The duplicated formula becomes a single private `durationFor(int distance)` that returns `Math.min((int) (Math.abs(distance) / distancePx * 1000), maxDurationMs)`. Both branches of `startScroll` call it, one with `args[0]` and the other with `args[1] - args[0]`. These are exactly the distances they pass today, so with the defaults the arithmetic is unchanged, including the truncating int cast. The comment in the one-argument branch names 110dp and 1500 ms as the rule. I reword it to say these are the defaults and keep its worked example, which still holds for default construction.

Bad input needs a decision. A speed of zero makes `distancePx` zero. Any non-zero distance then divides to infinity, which the int cast turns into `Integer.MAX_VALUE`, and the cap hides that. A zero distance gives NaN, which casts to 0. A negative speed gives negative durations, and NaN poisons everything. A negative cap would hand `OverScroller` a negative duration. None of these is a meaningful configuration. The adapter constructor throws `IllegalArgumentException` when the speed is not positive, written as `!(speedDp > 0)` so that NaN is caught as well, and when the cap is negative. A cap of zero is allowed and means the settle jumps straight back. Since the handler constructors build the adapter immediately, they inherit the same checks.

Take an example on a device where 110dp is 220 px, so `distancePx` is 220. Settling from an offset of -330 now computes 330 / 220 × 1000 = 1500 and caps at 1500, giving 1500 ms. With default construction after the change it is still 1500 ms. With a speed of 220dp the adapter stores 440 px, so the same offset takes 750 ms. If the cap is also set to 600, `Math.min(750, 600)` gives 600 ms. A two-argument scroll from 100 to -340 has a distance of -440. Today and under the defaults that is 2000 ms capped to 1500, and at 220dp it is exactly 1000 ms.

Callers stay compatible. `HandlerFactory` calls `new OverScrollHandler(context, scrollCallback)`, which still exists and still produces default timing. `ThresholdHandler` extends `OverScrollHandler`, overrides `onRelease` and `onPull`, and calls through to `super`. Nothing about those methods changes, and whichever existing constructor it chains to remains with the same behaviour. `onRelease`, `onSettle`, `onPull` and the adapter's `getCount`, `hasMore` and `clear` are untouched.

A test should pin down four things. First, default construction yields the same durations as before for a few offsets, including one under the cap and one over it. Second, a custom speed scales the duration proportionally. Third, a custom cap clamps it, and a cap of zero gives zero. Fourth, a speed of zero, a negative speed, NaN and a negative cap each throw from the adapter constructor. A mocked or recording `OverScroller` that captures the duration argument passed to `startScroll` makes these checks direct. Pixel expectations should be derived from `Resources.getSystem().getDisplayMetrics()` rather than hard-coded, since the conversion depends on density.

@@ -25,7 +25,18 @@
    * @param context context
    */
   public OverScrollHandler(Context context) {
-    scroller = new OverScrollerAdapter(new OverScroller(context));
+    this(context, OverScrollerAdapter.DEFAULT_SPEED_DP, OverScrollerAdapter.DEFAULT_MAX_DURATION_MS);
+  }
+
+  /**
+   * Creates an over-scroller whose settle animation uses the given timing
+   *
+   * @param context       context
+   * @param speedDp       distance scrolled per second while settling, in dp; must be positive
+   * @param maxDurationMs upper bound of a settle animation, in milliseconds; must not be negative
+   */
+  public OverScrollHandler(Context context, float speedDp, int maxDurationMs) {
+    scroller = new OverScrollerAdapter(new OverScroller(context), speedDp, maxDurationMs);
   }
 
   /**
@@ -40,6 +51,19 @@
 
   public OverScrollHandler(Context context, ScrollCallback scrollListener) {
     this(context);
+    this.scrollListener = scrollListener;
+  }
+
+  /**
+   * Creates an over-scroller with a registered callback and the given settle timing
+   *
+   * @param context        context
+   * @param scrollListener listener for call-backs
+   * @param speedDp        distance scrolled per second while settling, in dp; must be positive
+   * @param maxDurationMs  upper bound of a settle animation, in milliseconds; must not be negative
+   */
+  public OverScrollHandler(Context context, ScrollCallback scrollListener, float speedDp, int maxDurationMs) {
+    this(context, speedDp, maxDurationMs);
     this.scrollListener = scrollListener;
   }
 
@@ -65,20 +89,47 @@
    * Encapsulates an over-scroller for decoupling
    */
   public static class OverScrollerAdapter implements DataSource<Integer> {
+    /**
+     * Default settle speed, in dp per second
+     */
+    public static final float DEFAULT_SPEED_DP = 110;
+    /**
+     * Default upper bound of a settle animation, in milliseconds
+     */
+    public static final int DEFAULT_MAX_DURATION_MS = 1500;
+
     private OverScroller            scroller;
     /**
      * Distance scrolled per second, in pixels
      */
-    private float distancePx;
+    private final float distancePx;
+    /**
+     * Upper bound of a scroll animation, in milliseconds
+     */
+    private final int maxDurationMs;
 
     /**
      * Constructs over-scroller adapter. The scroll duration scales
-     * with a distance of 110dp per second
+     * with a distance of 110dp per second and is capped at 1500 ms
      */
     public OverScrollerAdapter(OverScroller scroller) {
+      this(scroller, DEFAULT_SPEED_DP, DEFAULT_MAX_DURATION_MS);
+    }
+
+    /**
+     * Constructs over-scroller adapter whose scroll duration scales with
+     * the given speed and is capped at the given maximum
+     *
+     * @param speedDp       distance scrolled per second, in dp; must be positive
+     * @param maxDurationMs upper bound of a scroll animation, in milliseconds; must not be negative
+     */
+    public OverScrollerAdapter(OverScroller scroller, float speedDp, int maxDurationMs) {
+      if (!(speedDp > 0)) throw new IllegalArgumentException("speedDp must be positive: " + speedDp);
+      if (maxDurationMs < 0) throw new IllegalArgumentException("maxDurationMs must not be negative: " + maxDurationMs);
       this.scroller = scroller;
-      // 110dp converted to pixels with the system display metrics.
-      this.distancePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110, Resources.getSystem().getDisplayMetrics());
+      // The speed converted to pixels with the system display metrics.
+      this.distancePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, speedDp, Resources.getSystem().getDisplayMetrics());
+      this.maxDurationMs = maxDurationMs;
     }
 
     @Override
@@ -89,15 +140,24 @@
     @Override
     public void startScroll(Integer... args) {
       if (args.length == 1) {
-        // One argument scrolls back to zero. Duration is distance over 110dp per second, capped at
-        // 1500 ms. At 220 px per second, an offset of -110 takes 500 ms and -440 is capped at
-        // 1500.
-        scroller.startScroll(0, args[0], 0, -args[0], Math.min((int) (Math.abs(args[0]) / distancePx * 1000), 1500));
+        // One argument scrolls back to zero. Duration is distance over the configured speed
+        // (110dp per second by default), capped at the configured maximum (1500 ms by default).
+        // With the defaults at 220 px per second, an offset of -110 takes 500 ms and -440 is
+        // capped at 1500.
+        scroller.startScroll(0, args[0], 0, -args[0], durationFor(args[0]));
       } else if (args.length == 2) {
         // Two arguments scroll from the first offset to the second, timed the same way; any other
         // count does nothing.
-        scroller.startScroll(0, args[0], 0, args[1] - args[0], Math.min((int) (Math.abs(args[1] - args[0]) / distancePx * 1000), 1500));
+        scroller.startScroll(0, args[0], 0, args[1] - args[0], durationFor(args[1] - args[0]));
       }
+    }
+
+    /**
+     * Duration of a scroll over the given distance: the distance at the configured speed,
+     * capped at the configured maximum
+     */
+    private int durationFor(int distance) {
+      return Math.min((int) (Math.abs(distance) / distancePx * 1000), maxDurationMs);
     }
 
     @Override
